Shared-key derivation always produces a 256-bit key, and the caller has no way to ask for another length. That rules out content encryption methods whose key is 128, 192, 384 or 512 bits long. Trimming the 256-bit result is no substitute, because the key length is itself part of the KDF input. Let callers choose the length of the derived key from those that JWE content encryption uses, and reject any other length with a clear error. Callers that do not state a length must keep getting exactly the 256-bit key they get today.

The public entry point, `deriveSharedKey`, takes a private key, a public key and `partyVInfo`, and nothing about the size of the result. The size is fixed further down, and in two places: `deriveAesKey` passes the literal 256 to `kdf.deriveKey`, and `buildKdfInfo` writes `IntegerUtils.toBytes(256)` into `pubInfo`. Nothing ties these two numbers together, yet they describe the same quantity. A caller that needs a key of another length therefore has no correct route through this object.

The obvious workaround is for the caller to cut the 32-byte result down to the size it needs. That gives the wrong key. Concat KDF hashes the other info together with the shared secret, and the last four bytes of that info state the key length. A peer that derives a 128-bit key in the same way puts 128 there, so its hash input differs from ours and the outputs have nothing in common. Truncation also cannot help with 384 or 512 bits, which are longer than what we return.

So the length has to enter at `deriveSharedKey` and reach both places. I add a fourth parameter, `keyLengthBits`, and pass it through `deriveAesKey` to `kdf.deriveKey` and to `buildKdfInfo`. With one value feeding both, the requested output size and the size declared in the other info cannot drift apart. The alternative, a separate function for each size, would repeat the same agreement and derivation steps and bring back the risk of two literals that disagree.

The parameter comes last and defaults to 256, because the existing callers must be unaffected. `ChallengeCrypto` passes a private key, a public key and a DS ID, and that call still compiles and resolves to the default. `AcsCryptoHelper` also calls the function, and since all three present parameters are mandatory, it has to be supplying the same three. The header comment says that `ChallengeCrypto` splits a 32-byte result into MAC and AES halves, so a different default would break that split.

Take a 10-character ASCII DS ID as an example. Under the present lines the other info is 4+4+14+4 = 26 bytes and ends in the bytes 00 00 01 00, which is 256. With no length given, the new lines build the same 26 bytes and ask the KDF for the same 256 bits, so the key is identical. With `keyLengthBits` set to 128, the info is still 26 bytes long but ends in 00 00 00 80, and the KDF is asked for 128 bits, which is a 16-byte key.

At the other end, 512 ends the info in 00 00 02 00 and gives a 64-byte key. SHA-256 yields 32 bytes per round, so 384 and 512 bits need two rounds. Concat KDF covers this with a round counter, and `ConcatKDF` already takes the length as an argument, so I do not need to write any looping or trimming here.

An open integer parameter invites mistakes, such as passing 32 because the caller is thinking in bytes. I therefore accept only 128, 192, 256, 384 and 512. These are the key sizes of the JWE content encryption methods: the first three for AES-GCM, and the last three for AES-CBC with HMAC. Any other value fails a `require`, which throws `IllegalArgumentException` with the rejected number in its message. The check runs before the key agreement, so a bad length fails without any work on the private key. The default is in the set, so existing calls cannot hit this error.

Two comments become false and have to change along with the code. The header promises a 256-bit AES key, and the comment on `buildKdfInfo` says that the info ends in the 4-byte value 256. The 26-byte total in that second comment stays right, because the length field takes four bytes whatever number it holds. I keep the name `deriveAesKey`, although a 384-bit or 512-bit result is really a MAC key and an AES key side by side. The constant's comment says so, and renaming a private function would only add noise.

Tests should first pin compatibility: a call without a length and a call with 256 return equal bytes. Each supported length should then return a key of `keyLengthBits / 8` bytes. For 128, the expected value can be computed independently as the first 16 bytes of SHA-256 over a 4-byte counter of 1, the shared secret and the other info ending in 128. The same test should show that this differs from the first 16 bytes of the 256-bit key. Finally, 32, 0 and 200 should each be rejected.

@@ -1,8 +1,8 @@
 /*
- * Turns an EC private key and a peer public key into a 256-bit AES key. An ECDH agreement gives
- * the raw shared secret, and ConcatKDF with SHA-256 derives the key from it, using other info
- * built from the party V string. ChallengeCrypto splits the 32-byte result into MAC and AES
- * halves.
+ * Turns an EC private key and a peer public key into a symmetric key, 256 bits long unless the
+ * caller asks for another length. An ECDH agreement gives the raw shared secret, and ConcatKDF
+ * with SHA-256 derives the key from it, using other info built from the party V string and the
+ * key length. ChallengeCrypto splits the default 32-byte result into MAC and AES halves.
  */
 package `in`.dortarix.trident.security
 
@@ -18,24 +18,47 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object EcdhKeyDeriver {
+    private const val DEFAULT_KEY_LENGTH_BITS = 256
+
+    /**
+     * Key lengths of the JWE content encryption methods: 128, 192 and 256 bits for AES-GCM, and
+     * 256, 384 and 512 bits for AES-CBC with HMAC, where one derived key holds the MAC and AES
+     * halves.
+     */
+    private val SUPPORTED_KEY_LENGTHS_BITS = setOf(128, 192, 256, 384, 512)
+
+    /**
+     * Derives a key of keyLengthBits bits. The length is also part of the KDF input, so a shorter
+     * key is not a prefix of a longer one.
+     *
+     * @throws IllegalArgumentException if keyLengthBits is not a supported length
+     */
     fun deriveSharedKey(
         senderPrivateKey: ECPrivateKey,
         recipientPublicKey: PublicKey,
-        partyVInfo: String
-    ): SecretKey = deriveAesKey(
-        agreeSecret(senderPrivateKey, recipientPublicKey),
-        partyVInfo
-    )
+        partyVInfo: String,
+        keyLengthBits: Int = DEFAULT_KEY_LENGTH_BITS
+    ): SecretKey {
+        require(keyLengthBits in SUPPORTED_KEY_LENGTHS_BITS) {
+            "Unsupported key length: $keyLengthBits bits"
+        }
+        return deriveAesKey(
+            agreeSecret(senderPrivateKey, recipientPublicKey),
+            partyVInfo,
+            keyLengthBits
+        )
+    }
 
     private fun deriveAesKey(
         sharedSecret: ByteArray,
-        partyVInfo: String
+        partyVInfo: String,
+        keyLengthBits: Int
     ): SecretKey {
         val kdf = ConcatKDF("SHA-256")
         return kdf.deriveKey(
             SecretKeySpec(sharedSecret, "AES"),
-            256,
-            buildKdfInfo(partyVInfo)
+            keyLengthBits,
+            buildKdfInfo(partyVInfo, keyLengthBits)
         )
     }
 
@@ -58,10 +81,13 @@
 
     /**
      * Other info joins four zero bytes, four more zero bytes, the character count of partyVInfo as
-     * 4 bytes plus its UTF-8 bytes, and then the 4-byte value 256. For a 10-character ASCII DS ID
-     * that makes 4+4+14+4 = 26 bytes.
+     * 4 bytes plus its UTF-8 bytes, and then keyLengthBits as 4 bytes. For a 10-character ASCII
+     * DS ID that makes 4+4+14+4 = 26 bytes, whatever the key length.
      */
-    private fun buildKdfInfo(partyVInfo: String): ByteArray {
+    private fun buildKdfInfo(
+        partyVInfo: String,
+        keyLengthBits: Int
+    ): ByteArray {
         val algorithmId = Base64Codec.hexToBytes("00000000")
         val apuInfo = Base64Codec.hexToBytes("00000000")
         val apvInfo = partyVInfo.length.let {
@@ -71,7 +97,7 @@
                 )
             )
         }
-        val pubInfo = IntegerUtils.toBytes(256)
+        val pubInfo = IntegerUtils.toBytes(keyLengthBits)
         val pruInfo = byteArrayOf()
         return algorithmId
             .plus(apuInfo)
